Make it safe to bind a radio question again on a view that already shows it. Today every bindQuestion call adds another full set of buttons below the old ones, and their repeated view ids confuse the RadioGroup. Binding can also submit on its own, because restoring a checked answer may uncheck an earlier button that already reports its changes. After a rebind, the screen should show exactly the answers and selections of the question passed in, keeping the existing buttons when the answer ids are unchanged. The option buttons and the group must submit nothing during any bind. Taps must submit as before.

bindQuestion is written as if it ran exactly once per view. It walks question.answers, creates a ToggleableRadioButton for each one, hands it to addOption and appends it to radioButtons. Nothing removes the buttons of an earlier call, so a second call on the same view appends a second set. The view id of each button is its index in the answers, so the second set starts again at 0 and the comment about ids staying distinct within the group stops being true.

Duplicate ids matter because RadioGroup tracks its selection by id. When it has to uncheck the previous choice, it looks up the child with the remembered id and gets the first match, which is a button from the old set. Two buttons can then look selected in a single-choice question, which is worse than the visual duplication.

The second problem is that binding can submit. The existing comment says that isChecked is set before the listener is attached, so restoring submits nothing. That holds for the button being restored, but not for its earlier siblings, which already have their listeners by the time a later button is added. If adding a checked button makes the group uncheck a sibling, that sibling goes through onRadioChecked with isChecked false and calls submitSelection.

A concrete case shows both problems. Take answers with ids 10, 11 and 12, bind with userAnswers holding 11, then bind again with userAnswers holding 12. Under the present lines the group ends up with six buttons whose view ids are 0, 1, 2, 0, 1, 2. Adding the last one makes the group uncheck the old button for answer 11, so submitSelection(11) runs although nobody has touched the screen. Under the new lines there are still three buttons, the one for 12 is checked, and nothing is submitted.

The submission problem does not even need a second bind. With the same answers and userAnswers holding both 10 and 12 in a single-choice question, the button for 10 is checked, added and given its listener, and then adding the button for 12 unchecks it and calls submitSelection(10). Afterwards, the button for 12 is still the one left checked, because the last saved answer wins as it does today, but the bind is silent. Resolving such inconsistent data is not the job of this screen.

The simplest fix would be to throw away all buttons and rebuild them on every bind. I prefer to keep them when the list of answer ids is the same and in the same order, because a refresh that only changes wording or selection then leaves focus and accessibility focus where they are. The tags already hold the answer ids, so comparing them with question.answers is cheap and needs no extra state. If the ids differ in any way, including only in order, I rebuild, since addOption can only place a new button and has no notion of position.

To keep binding silent I considered detaching each listener and attaching it again. That would spread the concern over every button and still leave the group's own listener, which submits -1 when checkedId is negative. A single flag, isBindingOptions, that both listeners consult covers all of these paths. The check callbacks run synchronously inside the calls that change the buttons, so setting the flag before the work and clearing it afterwards is enough.

Clearing the group first is essential, for two reasons that come from how RadioGroup behaves. It does not forget its checked id when the checked child is removed, so after a rebuild with no saved answer, a tap on the new button with that same id would be undone by the group itself. Also, calling isChecked = false directly on a child makes the group record that child's id as the checked one. Calling clearCheck up front resets the remembered id, and bindQuestion itself then only ever switches the buttons in the group from unchecked to checked. clearCheck notifies the group listener with -1, which is exactly why that listener has to respect the flag.

There is a trap in reusing buttons. bindViews looks up radioGroup from the view it is given, so it runs for each new view, while radioButtons belongs to the fragment and can outlive a view. The question pager probably recreates views for fragments that stay alive. If the list still held buttons of the old view, the ids would match and bindQuestion would happily update buttons that are no longer on screen, leaving the new view empty. Clearing the list in bindViews prevents that, and it also stops the fragment from holding on to the old buttons.

RadioMultiQuestionFragment overrides addOption, so its buttons may sit somewhere other than radioGroup. I therefore remove each button from its actual parent instead of emptying the group, and I call clearCheck through a safe call, since a subclass layout may lack the group. That class calls super.bindViews, so it gets the list reset too. If its addOption wraps buttons in extra containers, those containers would survive a rebuild, and that still has to be checked. The signatures of addOption, bindViews and bindQuestion stay as they are.

For taps, onRadioChecked keeps its two branches: checking submits the answer id with submitAnswer, and unchecking goes to submitSelection. The group listener still submits -1 when it reports no selection outside a bind. Building a button keeps its present order as well, with the checked state applied before addOption. What super.bindQuestion does on a repeated call lies with the base class and deserves a quick check, but I leave that call first, as it is now.

A test should bind twice with equal ids and assert that the button instances are the same, that text and checked state follow the second question, and that nothing was submitted. It should also bind with changed ids and assert the exact set of buttons, then rebind with no saved answer and tap the option that was selected before, which must stay checked and submit its id. Finally, it should cover two saved answers in a single-choice question without any submission, and a second bindViews call with a fresh view, which must end up with its own buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows each answer as a ToggleableRadioButton for a single-choice question. Subclasses can change
- * where the options go by overriding addOption. bindQuestion builds one button per answer, tags it
- * with the answer id, and restores earlier answers before attaching its listener. Checking a
+ * where the options go by overriding addOption. bindQuestion builds one button per answer and tags
+ * it with the answer id. Binding again updates the buttons in place when the answer ids are
+ * unchanged and rebuilds them otherwise. The buttons submit nothing while binding. After that,
+ * checking a
  * button submits its answer, and unchecking it passes the id to submitSelection. When the
  * RadioGroup reports no checked button, -1 is submitted to clear the choice.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,7 +39,11 @@
         }
     }
 
+    // The buttons of the current view, one per answer and in the order of the answers.
     private val radioButtons = ArrayList<RadioButton>()
+
+    // True while bindQuestion changes the buttons itself, so that the listeners submit nothing.
+    private var isBindingOptions = false
     private var radioGroup: RadioGroup? = null
 
     override fun getLayoutRes(): Int {
@@ -50,10 +57,12 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
 
+        // Buttons of an earlier view must not be reused in this one.
+        radioButtons.clear()
         radioGroup = view.findViewById(R.id.radioGroup)
         // Safe-call because a subclass layout may lack a view with this id.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId < 0) {
+            if (checkedId < 0 && !isBindingOptions) {
                 submitAnswer(-1, false)
             }
         }
@@ -65,8 +74,13 @@
 
     /**
      * answerId comes from the button's tag, which holds the answer id and not the view id.
+     * Changes made by bindQuestion are ignored.
      */
     private fun onRadioChecked(answerId: Int, isChecked: Boolean) {
+        if (isBindingOptions) {
+            return
+        }
+
         if (isChecked) {
             submitAnswer(answerId, false)
         } else {
@@ -74,10 +88,45 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun bindQuestion(question: Question) {
         super.bindQuestion(question)
 
+        isBindingOptions = true
+        // RadioGroup keeps its checked id when that button is removed, and it records a button as
+        // checked even when isChecked is set to false on it. Clearing the group first avoids both.
+        radioGroup?.clearCheck()
+        if (hasOptionsFor(question)) {
+            updateOptions(question)
+        } else {
+            removeOptions()
+            buildOptions(question)
+        }
+        isBindingOptions = false
+    }
+
+    /**
+     * True if the current buttons stand for the same answer ids in the same order.
+     */
+    private fun hasOptionsFor(question: Question): Boolean {
+        return radioButtons.map { it.tag } == question.answers.map { it.id }
+    }
+
+    private fun updateOptions(question: Question) {
+        question.answers.forEachIndexed { i, answer ->
+            val button = radioButtons[i]
+            button.text = answer.content
+            button.isChecked = question.userAnswers.contains(answer.id)
+        }
+    }
+
+    private fun removeOptions() {
+        // Subclasses may place buttons outside radioGroup, so ask each button for its parent.
+        radioButtons.forEach { button -> (button.parent as? ViewGroup)?.removeView(button) }
+        radioButtons.clear()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun buildOptions(question: Question) {
         // A single state and color pair: enabled buttons get the selected-indicator tint.
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
         val colors = intArrayOf(ContextCompat.getColor(requireContext(), R.color.questionnaire_selected_indicator))
@@ -94,8 +143,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             button.setTextColor(Color.parseColor("#4a4a4a"))
             button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Set before the change listener is attached, so restoring a saved answer submits
-            // nothing.
+            // Adding a checked button can make the group uncheck an earlier one, whose listener is
+            // already attached. isBindingOptions keeps that from submitting anything.
             button.isChecked = question.userAnswers.contains(answer.id)
 
             addOption(button)
